The sign-in hand-off to the messaging app does not survive the activity being recreated. If the device is rotated while the other app is in front, or the system reclaims our process, coming back makes the activity send the user out again, even when they have just approved or declined the request. A plain launch has the same problem and starts the app's own launch intent a second time.

One round trip should mean one hand-off and one answer. After recreation the activity should wait for the reply, and return the usual empty token if none arrives.

The activity does its outgoing work in onCreate. After building the handler and the return runnable it goes straight to the install check, and from there to one of the startActivity calls. Nothing on that path looks at savedInstanceState beyond the super call, so the code treats every creation as the beginning of a new round trip.

That assumption does not hold on Android. An activity that sits behind another app can be destroyed and built again for the same logical screen: after a rotation, after another configuration change, or after the system has reclaimed the process. In each case onCreate runs again with the original launch intent, and called_from_inside_extra still has the value it had the first time. The sign-in trip spends most of its life behind another app, so this is the normal place for a recreation to hit it.

Take a sign-in launch, where called_from_inside_extra is true. On the first creation savedInstanceState is null and the auth link opens, which is right. The user rotates the device over there, approves, and comes back. The activity is recreated with a non-null Bundle and the same extra, and the present lines open the auth link again. The user is thrown back into the app they have just left, while the reply they gave is being delivered underneath. With the extra false, the recreated activity starts the package's launch intent a second time in the same way.

What is missing is one fact that outlives the instance: whether the hand-off has already been made. I keep it in a boolean, handedOff, write it in onSaveInstanceState, and read it back in onCreate before the install check. With a null Bundle it is false and everything proceeds as now. With a Bundle that carries true, onCreate returns once the handler and runnable exist, and no outgoing activity is started.

A simpler test would be to skip the work whenever savedInstanceState is not null. I prefer the explicit flag because a non-null Bundle only says that the activity existed before, not that it ever sent the user anywhere. If the package manager is null or getIntent returns null, nothing has been started, and a recreated activity should be free to try. The flag says exactly what the decision depends on.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the loss of the process, and it would put the rule away from the code that relies on it. Saved instance state covers both cases with one mechanism, and it is discarded with the activity, so a later sign-in starts clean. A static field would fail on both counts: it is lost with the process and it would leak into the next trip.

The flag has to be set wherever the user is sent out, and there are two such places, the auth link and the launch intent. I route both through a small method, handOff, that starts the activity and then sets the flag. The order matters: if startActivity throws, the flag stays false and the exception propagates as it does today. The store page fallback is not part of the round trip, so it does not go through handOff.

Returning early from onCreate must not leave the activity hanging. It does not, because onResume still posts returnRunnable with its 500 ms delay, and that runnable finishes with an empty token and result 0. So a recreated activity whose user came back without answering ends the same way as one that was never recreated. That is also why the return has to come after the handler and runnable are assigned: onResume uses the handler without a check.

When there is a reply, the order of callbacks works in our favour. The platform delivers a pending new intent to a recreated activity after onCreate and before onResume, and the class comment states that onNewIntent finishes with the token. In the rotation example the new lines therefore give one auth request, then the reply, then the token, with no second trip in between.

That order exposes a smaller flaw in onResume. Android calls onResume after onNewIntent, even if onNewIntent has already called finish. The present onResume posts the timer regardless, so a runnable that would finish with an empty token is queued behind a real answer. It is probably harmless, since the pause that follows normally cancels it and the first finish has already carried the result, but it contradicts the idea of one answer per trip. An isFinishing check before posting settles it, and the delay itself does not change.

Callers should notice nothing except that the repeated trip is gone. LoginClickListener and VillageFragment both start this activity with an explicit Intent. The extras it reads and the token and result code the runnable returns are untouched, so neither needs changing. The key for the saved flag is private to the class. The class comment does need updating, because it says the timer is posted on every resume and says nothing about recreation.

Tests should pin down the hand-off count. Create the activity with called_from_inside_extra true and expect one started activity, then save its state, recreate it from that Bundle and expect none. Repeat with the extra false. A recreated activity left resumed past 500 ms should finish with an empty token_extra and result 0, and one that receives an approved reply before resuming should finish with that token and RESULT_OK, with no runnable left queued. A Bundle without the flag should still lead to a normal first hand-off.

@@ -2,8 +2,11 @@
  * Runs a sign-in round trip with the Viber app and returns a token as the activity result. Without
  * Viber installed it opens the store page and finishes. Otherwise a plain launch starts the app's
  * own launch intent, a launch with called_from_inside_extra opens the viber auth link, and the
- * reply arrives in onNewIntent, which finishes with the token. A 500 ms timer posted on every
- * resume finishes with an empty token unless a pause or new intent cancels it first.
+ * reply arrives in onNewIntent, which finishes with the token. The user is sent out only once per
+ * round trip: the saved instance state remembers it, so an activity that the system recreates in
+ * the middle waits for the reply instead of starting over. A 500 ms timer posted on every resume,
+ * except one that follows an answer already given, finishes with an empty token unless a pause or
+ * new intent cancels it first.
  */
 package org.pelrirel.android.v6.activity;
 
@@ -20,8 +23,12 @@
 
 public class ViberIntentHandlerActivity extends Activity {
 
+	private static final String HANDED_OFF_STATE = "handed_off_state";
+
 	private Handler handler;
 	private Runnable returnRunnable;
+	// True once this round trip has sent the user out, also across a recreation of the activity.
+	private boolean handedOff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,14 @@
 				finishWithToken("", 0);
 			}
 		};
+		handedOff = savedInstanceState != null
+				&& savedInstanceState.getBoolean(HANDED_OFF_STATE, false);
+		if (handedOff) {
+			// Recreated in the middle of a round trip: the request is already out, so do not send
+			// the user away again. Either the reply arrives in onNewIntent or the timer posted in
+			// onResume returns an empty token.
+			return;
+		}
 		if (AppInstallChecker.isInstalled("com.viber.voip", this)) {
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -44,12 +59,12 @@
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					i.addCategory(Intent.CATEGORY_BROWSABLE);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
+					handOff(i);
 				} else {// step 1
 					PackageManager manager = getPackageManager();
 					if (manager != null) {
 						Intent i = manager.getLaunchIntentForPackage(this.getPackageName());
-						startActivity(i);
+						handOff(i);
 					}
 				}
 			}
@@ -67,9 +82,30 @@
 		}
 	}
 
+	/**
+	 * Sends the user out of this activity and remembers that it happened. The flag is set only
+	 * after the start, so a start that throws does not count as a hand-off.
+	 */
+	private void handOff(Intent outgoing) {
+		startActivity(outgoing);
+		handedOff = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate after a rotation or after the process was reclaimed.
+		outState.putBoolean(HANDED_OFF_STATE, handedOff);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			// A resume always follows onNewIntent, which has already returned the answer, so there
+			// is nothing left to wait for.
+			return;
+		}
 		// Leaving for Viber pauses the activity and cancels this; staying resumed for 500 ms
 		// returns an empty token.
 		handler.postDelayed(returnRunnable, 500);
